The scan page's ad view asks for an ad exactly once, while it is being constructed. If that load fails, for example because the network is briefly down, the ad area is hidden and stays hidden for as long as the page is open, even if the connection returns seconds later.

A failed load should be repeated a small, fixed number of times with growing waits, so that the ad can still appear later on the same page. Nothing should be requested while the page is in the background, or after onDestroy. Between attempts the area must stay hidden and take no space.

Today the init block inflates the layout, finds adView, applies the clip config and then calls setUpAdListener. That function registers the listener and calls loadAd on the result, and it runs only from there. When the load fails, onAdFailedToLoad sets adView to View.GONE and does nothing else. Only onAdLoaded makes the view visible again, and nothing here starts another load that could lead to it. One unlucky moment during construction therefore decides the whole life of the page.

The missing piece is a second chance after a failure, and this class is the right place for it. It already receives the failure callback, owns the adView reference and is told about the end of the page through onDestroy. OpenLockActivity and NewPlatformScanActivity both call onDestroy on their PublicityView, so the retry can live and die inside the view, and neither activity has to change.

I turn setUpAdListener into requestAd and keep its body as the one path to a load. The chain from setOnAdEventListener to loadAd stays exactly as it is, so a retry runs the same call as the first request. Each attempt registers a fresh listener object. A setter with that name probably replaces the previous listener, but this should be checked against the container, as should the assumption that it accepts loadAd more than once and while it is GONE.

The alternative is to call loadAd again straight from onAdFailedToLoad. That would hammer the ad service while the device is offline, and it could recurse if the container reports some failures synchronously. I prefer postDelayed with two fixed delays, 5,000 ms and then 15,000 ms. The length of the delay array is also the retry limit, so the two cannot drift apart. I ignore errorCode, because nothing here says which codes are permanent, and a limit of two keeps pointless attempts cheap.

Suppose the first load fails and the network returns three seconds later. Under the present lines the area goes to GONE and stays there. Under the new lines retriesUsed goes from 0 to 1 and requestAd runs again after 5,000 ms; if that load succeeds, onAdLoaded shows the ad and sets retriesUsed back to 0. Now suppose every load fails. The second failure schedules a load after 15,000 ms and raises retriesUsed to 2. The third failure finds 2 >= 2 and schedules nothing, so there are three requests in all, and the view is GONE throughout the waits.

A delay may run out while the user is in another app. The runnable therefore checks windowVisibility first. If the window is not visible, it only sets retryDue, and onWindowVisibilityChanged performs the load when the window shows again. A page that stays in the background thus sends no retry, yet it does not lose the attempt either. An ordinary return to the page without a due retry requests nothing, because retryDue is false.

Teardown needs care, because a posted runnable would otherwise keep the view reachable until its delay ends. onDestroy calls cancelRetry, which removes the runnable and clears retryDue, before adView becomes null. A failure callback can still arrive after that, since the load itself is not cancelled. scheduleRetry returns at once when adView is null, so such a late callback posts nothing. A successful load also calls cancelRetry, in case an earlier failure left a retry waiting.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and a load could fail before the constructor returns. The counter, the flag and the runnable are therefore declared next to adView, above the init block, so a synchronous failure finds them ready. The one visible difference for the activities is that an ad area can now appear some seconds after a failed first load, where before it never appeared.

A test with a fake container should pin down the sequence: one request at construction, a second 5,000 ms after a failure, a third 15,000 ms after the next, and none after that. It should check that the view is GONE during each wait and that a success restores the full allowance. Two more cases matter: a delay that ends while the window is hidden leads to exactly one request on return, and onDestroy during a wait, or a failure reported after it, leads to none.

@@ -1,7 +1,8 @@
 /*
  * Frame layout hosting a top ad container. Construction inflates the layout, sets up the close
  * button, registers a listener and starts loading. The ad shows only after a successful load, and
- * it hides on failure or when onDestroy runs.
+ * it hides on failure or when onDestroy runs. A failed load is repeated a limited number of times,
+ * with growing delays, and only while the window is visible.
  */
 package com.cytavel.platform.scan.internal.publicity
 
@@ -23,6 +24,18 @@
 
     private var adView: HBContainerAdView? = null
 
+    // The retry state is declared above init, because a load may fail during construction.
+    private var retriesUsed = 0
+    private var retryDue = false
+    private val retryLoad = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            requestAd()
+        } else {
+            // In the background: onWindowVisibilityChanged loads once the page shows again.
+            retryDue = true
+        }
+    }
+
     /**
      * The clip config is applied before the listener step triggers loadAd.
      */
@@ -30,10 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.scan_publicity_view, this, true)
         adView = findViewById(com.cytavel.rentcar.R.id.scanTopADView)
         configureAdClip()
-        setUpAdListener()
+        requestAd()
     }
 
-    private fun setUpAdListener() {
+    private fun requestAd() {
         adView?.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
             override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
             }
@@ -41,13 +54,38 @@
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                 // GONE removes the area from layout, so a failed ad leaves no empty space.
                 adView?.visibility = View.GONE
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
+                cancelRetry()
+                retriesUsed = 0
                 adView?.visibility = View.VISIBLE
             }
 
         })?.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        if (adView == null || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        cancelRetry()
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryDue = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryDue) {
+            retryDue = false
+            requestAd()
+        }
     }
 
     private fun configureAdClip() {
@@ -68,7 +106,14 @@
 
     fun onDestroy() {
         adView?.visibility = View.GONE
-        // After this, listener callbacks reach adView through a null-safe call and do nothing.
+        cancelRetry()
+        // After this, listener callbacks reach adView through a null-safe call, and a late failure
+        // schedules no retry.
         adView = null
     }
+
+    private companion object {
+        // One entry per retry, so the length is also the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+    }
 }
